The message tab hands its conversation list fragment to the fragment manager without leaving any trace in the log. If the list is blank, or if the commit is refused, nothing shows what state the manager was in, which fragment already occupied the container, or whether the transaction ever ran. Please make this handover diagnosable from logcat, from placing the fragment to the screen leaving composition, including what the manager still holds at that point. A refused commit must still fail exactly as it does today, and the tab's behaviour must not change otherwise.

The factory inflates layout_message_screen, creates a JiageConversationListFragment and calls replace(...).commit() on the fragmentManager it was given. That single chained call is the whole handover between Compose and the fragment side, and it says nothing about how it went. A blank message tab therefore leaves several explanations open: the factory never ran, the transaction was queued but never executed, or it executed and the fragment itself shows nothing. The log should separate these cases.

commit() only queues the transaction, so returning from it normally does not mean the fragment is in place. One line before the commit is not enough, and a line straight after it would be misleading, because it would suggest a success that has not happened yet. FragmentTransaction offers runOnCommit for this purpose: its Runnable runs once the transaction has been executed. It cannot be combined with the back stack, but this transaction never calls addToBackStack, so the restriction costs nothing. Switching to commitNow would also give a definite point to log, but it would change when the fragment is attached, and a diagnostic change should not do that.

The second gap is the refusal. commit() throws IllegalStateException when the manager has already saved its state or has been destroyed. The exception carries a general message, but not which fragment the container held. I catch only that type around commit(), log it at error level with the manager's state, and throw the same exception object again. Swallowing it, or moving to commitAllowingStateLoss, would turn a loud failure into a silently blank tab.

All the log lines need the same facts, so one private helper, describeFragmentHost, builds the text. It reads isStateSaved and isDestroyed, which bear directly on whether commit() is accepted, and looks up conversation_list_content with findFragmentById. The fragment is printed as its simple class name plus its identity hash in hex. The hash matters because the factory creates a new fragment each time it runs: the class name alone would look the same before and after the replace, whereas the hash shows whether the instance really changed.

The last point worth recording is when the screen leaves composition. Nothing in the factory removes the fragment again, so the manager probably still holds it after the Compose side is gone, and the next visit replaces it. A DisposableEffect whose onDispose logs the same description makes that visible. I key it on Unit rather than on fragmentManager. The factory runs once for the view and uses the manager from that composition, and an effect keyed on Unit keeps that same manager. Keying on fragmentManager would also write the leaving line whenever a different manager is passed in, although the screen has not left at all.

Take a first visit with a healthy manager and an empty container. Today logcat gets nothing from this code. Afterwards it gets "placing conversation list: stateSaved=false, destroyed=false, fragment=none", and then, once the transaction executes, a "conversation list transaction ran" line whose fragment value is JiageConversationListFragment followed by its hash. If the second line is absent, the transaction never got that far. Now take a manager whose state is already saved. Today the factory simply throws IllegalStateException from commit(). Afterwards the placing line shows stateSaved=true, an error line with the stack trace follows, and the same exception leaves the factory.

The routine lines use Log.d, because they appear on every visit and describe normal operation, while only the refusal uses Log.e. The text contains class names, hashes and flags, and no conversation content. The helper only reads from the manager, so calling it before the commit, inside the Runnable or during disposal starts no further transaction. The parameters of MessageScreen stay as they are, so callers have nothing to adapt.

A test should mainly pin down that behaviour is preserved. With a live activity, the container should hold a JiageConversationListFragment once pending transactions have executed. With a manager that has saved its state, the IllegalStateException must still reach the caller. If log output is captured as well, the test can check that the ran line names a different hash from the placing line when the container was already occupied, and that an empty container reads fragment=none.

@@ -6,6 +6,7 @@
  */
 package cn.com.welvetra.page.tabhost
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +32,30 @@
 import cn.com.welvetra.page.message.vm.MessageViewModel
 import cn.com.welvetra.ui.theme.black33
 
+private const val MESSAGE_SCREEN_TAG = "MessageScreen"
+
+// Describes the manager for the log: whether it can still take a commit, and which fragment it
+// holds for conversation_list_content. The identity hash tells one fragment instance from the next.
+private fun describeFragmentHost(fragmentManager: FragmentManager): String {
+    val current = fragmentManager.findFragmentById(R.id.conversation_list_content)
+    val held = if (current == null) {
+        "none"
+    } else {
+        "${current.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(current))}"
+    }
+    return "stateSaved=${fragmentManager.isStateSaved}, " +
+        "destroyed=${fragmentManager.isDestroyed}, fragment=$held"
+}
+
 @Composable
 fun MessageScreen(fragmentManager: FragmentManager, model: MessageViewModel = hiltViewModel()) {
+    // Keyed on Unit so that this logs only when the screen leaves, and for the manager that the
+    // factory below used. The fragment is not removed here; the log shows what the manager keeps.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(MESSAGE_SCREEN_TAG, "left composition: ${describeFragmentHost(fragmentManager)}")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -60,7 +84,23 @@
                 val view = LayoutInflater.from(ctx)
                     .inflate(R.layout.layout_message_screen, null)
                 val messageConListFragment = JiageConversationListFragment()
-                fragmentManager.beginTransaction().replace(R.id.conversation_list_content, messageConListFragment).commit()
+                Log.d(MESSAGE_SCREEN_TAG, "placing conversation list: ${describeFragmentHost(fragmentManager)}")
+                // commit() only queues the transaction, so its execution is logged separately.
+                val transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.conversation_list_content, messageConListFragment)
+                    .runOnCommit {
+                        Log.d(
+                            MESSAGE_SCREEN_TAG,
+                            "conversation list transaction ran: ${describeFragmentHost(fragmentManager)}"
+                        )
+                    }
+                try {
+                    transaction.commit()
+                } catch (e: IllegalStateException) {
+                    // Thrown when the state is already saved or the manager is destroyed.
+                    Log.e(MESSAGE_SCREEN_TAG, "commit refused: ${describeFragmentHost(fragmentManager)}", e)
+                    throw e
+                }
 
                 view
             },
